Every call to ensureInstance takes the class-wide lock, even long after the shared mode-0 instance exists, so threads that only want to confirm it is there queue behind each other for nothing. Once the instance has been created, the call should be cheap and never block. Creation must stay lazy, happen at most once under contention, and leave the instance visible to the caller on return.

ensureInstance is a static synchronized method whose only job is to fill the static field instance when it is null. The lock matters for exactly one call, the one that creates the object. After that the null check is always false, yet each caller still acquires and releases the class monitor, and two threads arriving together are serialised over a check that can no longer change anything. How often it is called has to be checked at its callers, but an "ensure" method is probably called before each use of the field, so the already-initialised case is the one worth making cheap.

I split the two cases. ensureInstance becomes a plain static method that reads instance and returns if it is set; otherwise it calls a private synchronized helper, which repeats the null check before constructing. The second check is essential: two threads can both see null outside the lock, and only the first one in may create. Keeping the helper static synchronized means creation still uses the same class monitor as today, so anything else that locks on the class still excludes it.

The field also has to become volatile. The constructor only sets the final field mode, so a half-built object is not the worry. The worry is that the method returns nothing and callers read instance again themselves. With a plain field and an unlocked check, the memory model allows the check to see the object and the caller's later read to see null. A volatile field rules that out, at the price of a volatile read, which is far less than a contended monitor. Assigning the field eagerly, as MODE_1 and its neighbours are, would be shorter, but instance would then be non-null before anyone asks for it, and since the field is public, some code may test for that. I keep it lazy, public and non-final, so source that reads or assigns it still compiles.

Take a first call with instance null: today it locks, creates an object with mode 0 and unlocks; afterwards it does the same after one extra read. Take a second call: today it locks, finds the mode-0 object, does nothing and unlocks; afterwards it reads the field once and returns without locking. If two threads make the first call together, one creates the object and the other finds it on the inner check, so both end up with the same reference. If some code sets the field back to null, the next call creates a new instance, as it does now.

One difference is noticeable: a call made while another thread holds the class monitor no longer waits if the instance exists. A test should pin that down by holding the monitor in one thread and checking that ensureInstance returns in another. It should also start several threads from a null field and assert that all see one identical object whose mode is 0. NestedScrollCompat and SpacingArrangements construct their own objects with modes 29 and 13, so they are unaffected.

@@ -10,7 +10,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class EncoderConfigurator implements CoroutineContext.Key, ScreenRoute, ArrangementStrategy, ScrollFeedbackListener {
-    public static EncoderConfigurator instance;
+    // Volatile because ensureInstance checks it without the class lock, and callers read it again
+    // after that call returns.
+    public static volatile EncoderConfigurator instance;
     public static final EncoderConfigurator MODE_1 = new EncoderConfigurator(1);
     public static final EncoderConfigurator MODE_3 = new EncoderConfigurator(3);
     public static final EncoderConfigurator MODE_4 = new EncoderConfigurator(4);
@@ -27,7 +29,17 @@
         this.mode = mode;
     }
 
-    public static synchronized void ensureInstance() {
+    public static void ensureInstance() {
+        // Once the shared instance exists, a single volatile read is enough and no lock is taken.
+        if (instance != null) {
+            return;
+        }
+        createInstance();
+    }
+
+    // Slow path of ensureInstance. Several threads may get here after seeing null, so the check is
+    // repeated under the class lock and only the first of them creates the instance.
+    private static synchronized void createInstance() {
         if (instance == null) {
             instance = new EncoderConfigurator(0);
         }
